The usage part of the CPU banner opens in the wrong state. When the recorded usage history is shorter than the ten-point curve, its readings sit at the old end with zeros after them, so live readings appear behind a false drop to zero. When it is longer, the latest readings are left out. The usage text and progress bar are not set at all until the first live update. After binding, the curve should end at the latest recorded reading, with zeros only before the oldest one, and the text and bar should show that same reading.

usageHistory works as a rolling window. updateFreq removes the first entry and appends the new one, so index 0 is the oldest point and the last index is the newest. Whatever bind writes into the list has to respect that order, because the first live reading goes directly after the last slot. The present seeding does not respect it.

bind walks i from 0 until 10 and copies percent[i] into usageHistory[i] whenever i is below percent.size. That anchors the recorded history at the old end of the window. With exactly ten readings the result happens to be right. With fewer, the unused slots are the ones at the new end. With more, the loop stops after the first ten, and if the history runs oldest first, the readings it ignores are the most recent ones.

Take a history of 10, 20, 30, 40. Today bind puts these in slots 0 to 3 and, on a fresh presenter, slots 4 to 9 stay 0. If updateFreq then appends 50, the list becomes 20, 30, 40, six zeros, 50. The curve shows a collapse to zero and a jump back that never took place, and the gap needs several more updates to scroll out. With the seeding aligned to the end, bind gives six zeros followed by 10, 20, 30, 40, and the same live reading gives five zeros followed by 10, 20, 30, 40, 50.

The long case fails more quietly. For a history of the twelve values 1 to 12, the present loop keeps 1 to 10, so a live reading of 13 lands right after 10 and the last two recorded readings are missing. Taking the last ten gives 3 to 12, and the live reading then continues from 12. Both cases come from the same wrong anchor, so one rule covers them: take the latest readings, at most as many as the curve has points, and place them against the new end.

This relies on getUsageHistory returning its readings oldest first. The present code already assumes that, since it copies them in index order into a list whose end is the newest point, so it is probably true. It is still worth checking in CpuInfoManager, because a newest-first history would need to be reversed before it is seeded.

Binding the same presenter a second time needs a decision too. Today a short history overwrites only the first slots and leaves whatever the others held, which after some live updates means old points mixed with freshly read ones. I want seeding to define the whole window, so seedUsageHistory writes every slot, with 0 for those before the oldest reading. A short history on a second bind therefore clears earlier live points instead of blending with them. An empty history still changes nothing, because the isNotEmpty check stays around the seeding.

The second half of the problem is that bind sets only the curve from the usage history. usagePercentView and usageProgressView get their values in updateFreq alone, so between bind and the first live update the curve already has readings while the text and the bar have none from this class. Once the last slot really is the latest reading, it is also the right value for both. I put the three view calls in one function, showUsage, which reads usageHistory.last(), and call it from bind and updateFreq. In updateFreq the last entry is the curFreq that has just been added, so the curve, text and bar receive the same values as now, in the same order.

I considered keeping the loop in bind and only shifting its index. That would fix the short case, but the long case would need a second offset into percent, and stale slots would need another branch. Calling takeLast first removes the long case before any index arithmetic starts, so seedUsageHistory only has to know how many slots to leave empty. Another option is to let the list begin empty and grow, but the curve would then be drawn with a varying number of points, and I don't want to depend on how MathItemView handles that.

The number ten now matters in the initial list, in takeLast and in the offset, so it becomes the private constant USAGE_POINT_COUNT. If those places disagreed, the offset would be wrong or the read from readings would go out of bounds. With the constant, readings.size is at most the window size, so emptySlots is never negative and i - emptySlots stays within readings. The class comment and the comment in bind describe the seeding, so both have to state the new order and the early text and bar values.

A test should pin down the points handed to the curve after bind for histories of four, ten and twelve readings, and again after one updateFreq, where the new value must directly follow the last recorded one. It should also check that the text and bar equal the last history value after bind, that an empty history leaves all three usage views alone, and that a second bind with a short history leaves zeros rather than earlier points in front. The ten-reading case guards the one length for which the curve is already right.

@@ -1,9 +1,10 @@
 /*
  * Drives a CPU banner made of usage text, a progress bar and a ten-point usage curve, plus
- * temperature text, an icon and a curve. bind seeds both curves from CpuInfoManager's histories.
- * Each updateFreq call then pushes one new usage point into the shared usageHistory, shifting out
- * the oldest. update refreshes only the temperature parts. usageHistory stays ten entries long
- * throughout.
+ * temperature text, an icon and a curve. bind seeds both curves from CpuInfoManager's histories
+ * and shows the latest recorded usage in the text and the progress bar. Each updateFreq call then
+ * pushes one new usage point into the shared usageHistory, shifting out the oldest. update
+ * refreshes only the temperature parts. usageHistory stays ten entries long throughout, ordered
+ * from the oldest point to the newest.
  */
 package com.caldazo.avengers.presenter
 
@@ -20,7 +21,8 @@
 
 class BannerCpuPresenter {
 
-    private val usageHistory = MutableList(10) { 0 }
+    // Oldest point first, newest last. Slots without a reading hold 0.
+    private val usageHistory = MutableList(USAGE_POINT_COUNT) { 0 }
     private lateinit var rootView: View
     private lateinit var usagePercentView: TextView
     private lateinit var usageProgressView: ThemeProgressbar
@@ -34,15 +36,11 @@
 
     suspend fun bind() {
         val percent = CpuInfoManager.getUsageHistory()
-        // An empty history leaves the zeros in place, and entries beyond ten are ignored. A
-        // shorter history overwrites only its first slots, so 4 values fill slots 0 to 3.
+        // An empty history changes nothing. Otherwise only the latest readings are used, so 12
+        // values lose their first two, and 4 values fill slots 6 to 9.
         if (percent.isNotEmpty()) {
-            for (i in 0 until 10) {
-                if (i < percent.size) {
-                    usageHistory[i] = percent[i]
-                }
-            }
-            usageCurveView.setPoints(usageHistory)
+            seedUsageHistory(percent.takeLast(USAGE_POINT_COUNT))
+            showUsage()
         }
 
         // Temperatures are truncated to whole numbers before they become curve points.
@@ -54,6 +52,18 @@
         tempCurveView.setPrimaryPoints(temp)
         temperatureView.text =
             DisplayFormatter.formatTemperature(CpuInfoManager.getTemperature().toInt())
+    }
+
+    /**
+     * Overwrites the whole usageHistory with [readings], given oldest first and holding at most
+     * USAGE_POINT_COUNT entries. They are aligned to the end, so that the next live point follows
+     * the latest reading directly. The slots before the oldest reading become 0.
+     */
+    private fun seedUsageHistory(readings: List<Int>) {
+        val emptySlots = USAGE_POINT_COUNT - readings.size
+        for (i in usageHistory.indices) {
+            usageHistory[i] = if (i < emptySlots) 0 else readings[i - emptySlots]
+        }
     }
 
     suspend fun updateFreq(freqCurs: List<Int>) {
@@ -73,9 +83,7 @@
         // Rolling history: drop the oldest point, append the newest
         usageHistory.removeFirst()
         usageHistory.add(curFreq)
-        usageCurveView.setPoints(usageHistory)
-        usagePercentView.text = curFreq.toString()
-        usageProgressView.setProgress(curFreq, true)
+        showUsage()
     }
 
     /**
@@ -88,4 +96,19 @@
             DisplayFormatter.formatTemperature(CpuInfoManager.getTemperature().toInt())
     }
 
+    /**
+     * Draws the usage curve and shows its newest point in the text and the progress bar.
+     */
+    private fun showUsage() {
+        val latest = usageHistory.last()
+        usageCurveView.setPoints(usageHistory)
+        usagePercentView.text = latest.toString()
+        usageProgressView.setProgress(latest, true)
+    }
+
+    private companion object {
+        // Number of points on the usage curve
+        const val USAGE_POINT_COUNT = 10
+    }
+
 }
